The enlarged pet area in the unlock popup has a fixed raw pixel size, so it looks oversized on low-density screens and small on very dense ones. It should appear at about the same physical size on every device, close to today's look on a 3x screen.

resizeIcon writes 512 into both the width and the height of leftContainer's layout params. Those fields are in pixels, so the apparent size of the pet area depends on the density of the screen. At density 1 the square is 512dp wide, which is more than many phones offer; at density 4 it shrinks to 128dp, which defeats the point of enlarging it.

I want to state the size in dp and convert it when it is applied. The figure has to come from somewhere, and 512 pixels at density 3 is about 171dp, so I take 170dp. That leaves a 3x screen almost where it is, with 510 pixels against 512, while density 1 goes from 512 to 170 and density 4 from 512 to 680. A 2x screen goes from 512 to 340, a visible reduction that follows from picking one reference density. Scaling by the screen width instead would make the pet very large on tablets, and a dimension resource would spread a single number over another file, so a constant in the companion object is enough.

The density comes from the container's own resources, so it matches the configuration the view is using. Fractional densities give fractional pixels, so I round to the nearest whole one: 170dp at 2.625 is 446.25 and becomes 446. I also assign the params back to the view, because changing their fields alone does not request a layout, whereas the setter does. The PetViewAdder is still posted after the size is set, and it still receives the isPrimaryLock value passed by the caller.

The comment on resizeIcon describes the 512 pixel square, so it has to change too. Whether PetViewAdder assumes a 512 pixel container still has to be checked. A test should pin down that width and height are equal and come to 170 at density 1 and 510 at density 3.

@@ -115,18 +115,27 @@
     }
 
     /**
-     * Sets leftContainer's layout params to 512 by 512, which are pixels for LayoutParams, then
-     * posts the PetViewAdder after the change. The parameter shadows the property of the same
-     * name, so the caller decides which lock the adder is told about.
+     * Makes leftContainer a square of ENLARGED_PET_SIZE_DP, converted to the pixels LayoutParams
+     * expects, then posts the PetViewAdder after the change. The parameter shadows the property of
+     * the same name, so the caller decides which lock the adder is told about.
      */
     fun resizeIcon(isPrimaryLock: Boolean) {
-        (binding as PreviewBinding).leftContainer.layoutParams.width  = 512
-        (binding as PreviewBinding).leftContainer.layoutParams.height = 512
-        (binding as PreviewBinding).leftContainer.post(PetViewAdder(this, isPrimaryLock))
+        val leftContainer = (binding as PreviewBinding).leftContainer
+        val density = leftContainer.resources.displayMetrics.density
+        val sizePx = (ENLARGED_PET_SIZE_DP * density + 0.5f).toInt()
+        val params = leftContainer.layoutParams
+        params.width  = sizePx
+        params.height = sizePx
+        // Assigning the params back makes the view request a layout with the new size.
+        leftContainer.layoutParams = params
+        leftContainer.post(PetViewAdder(this, isPrimaryLock))
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Side of the enlarged pet area in dp; about 512 pixels on a 3x screen.
+        private const val ENLARGED_PET_SIZE_DP = 170
     }
 
 }
